The ad-tracking handler takes its media channel id once, when it is built, and then sends that same id with every pause, resume and event request for the rest of the process. If the platform's media id becomes known or changes after start-up, the only way to report the new id is to throw the handler away and make another one, which risks losing or reordering requests already queued. It should be possible to switch the channel id on a live handler. Requests posted before the switch should keep the old id, and a blank id should be ignored.

Today ADHandler stores mStrMediaChannelId in its constructor and reads it in all three branches of handleMessage. The pause and resume branches pass it straight to UserDefHttpUtil.pause and UserDefHttpUtil.resume, and the event branch passes it to UserDefHttpUtil.event. Nothing ever writes the field again, and the field comment says so: the id is "fixed at construction". DataCollect builds the handler with PlatFromDefine.get_mPlatformInfo().get_mediaID() at that moment, so whatever that call returns during setup is what every later request carries.

The gap is that the id cannot be replaced. If the platform info fills in or corrects the media id later, the handler keeps reporting the stale value. The only workaround is to build a new handler. That keeps the ordering the Looper gives, because messages already posted to the old instance and new ones posted to the replacement are still in the main looper's one queue.

I could add a plain setter that assigns the field directly. But handleMessage runs on the main looper, as the constructor comment explains, while callers may post from any thread. A direct assignment would race with a request being built on the main thread. It would also break a natural expectation: a pause posted just before the switch should still go out with the old id. So I route the change through the same queue. I add a fourth what code, AD_CHANNEL, alongside AD_PAUSE, AD_RESUME and AD_EVENT. Its Bundle carries the new id under "strChannelId", which follows the "strAccount"/"strFenbianlv" naming the other messages use. Because the message goes through the queue, the field is only ever written on the main thread, between two requests, and everything posted earlier is handled first.

So callers do not have to build the Message and Bundle by hand the way DataCollect does for the other codes, I add a public setMediaChannelId(String). It obtains a message with obtainMessage(AD_CHANNEL), puts the id in a Bundle and calls sendMessage. Both calls are Handler methods, so no new import is needed. The existing constants and the constructor signature stay untouched, so DataCollect's construction call and its three msg.what assignments compile and behave exactly as now.

Edge cases come from the Bundle. getString returns null when the key is missing, and a caller may pass an empty string. Sending an empty channel id to the stats calls would be worse than keeping the old one. So the new branch checks for null or zero length, logs a warning that names the id being kept, and breaks without changing anything. A valid id is logged as old -> new, in the same Log.w style with TAG that the other branches use, and then stored. Unknown what codes still fall through the switch untouched, so that line of the header comment stays true.

Two comments become false, and I rewrite both. The field comment no longer says "fixed at construction". It says the id is set by the constructor and replaced only on the main thread through AD_CHANNEL. The file header gains a sentence describing AD_CHANNEL, its "strChannelId" key, and how a blank value is handled.

For example, take a handler built with "1001". Today, an AD_PAUSE with strAccount "u1" calls UserDefHttpUtil.pause with "1001", and there is no way to make it send anything else. With the new lines, if the caller posts that pause and then calls setMediaChannelId("2002") and posts an AD_RESUME, the pause still goes out with "1001" and the resume goes out with "2002". A later setMediaChannelId("") leaves "2002" in place and only logs a warning.

A test on a Robolectric or instrumented looper should pin down three things. First, ordering: a message queued before the switch uses the old id and one queued after uses the new id. Second, that null and empty ids leave the stored value unchanged. Third, that AD_PAUSE, AD_RESUME and AD_EVENT with no switch at all still pass the constructor's id, so today's behaviour is preserved.

@@ -2,7 +2,9 @@
  * Runs ad-tracking requests on the activity's main thread. DataCollect posts AD_PAUSE, AD_RESUME
  * or AD_EVENT messages whose Bundle carries "strAccount", "strFenbianlv" and, for events, "event".
  * handleMessage forwards each one to the matching UserDefHttpUtil call, together with the stored
- * media channel id and the game id from PlatFromDefine. Messages with any other what code are
+ * media channel id and the game id from PlatFromDefine. An AD_CHANNEL message, usually sent via
+ * setMediaChannelId, replaces the stored media channel id for every message handled after it; a
+ * missing or empty "strChannelId" leaves the id unchanged. Messages with any other what code are
  * ignored.
  */
 package com.android.gl2jni;
@@ -20,13 +22,15 @@
 	public static final String TAG = "appstore";
 	private Activity mActivity;
 	/**
-	 * Media channel id, fixed at construction and sent with every request.
+	 * Media channel id sent with every request. Set at construction and replaced only on the main
+	 * thread by AD_CHANNEL, so it never changes while a request is being built.
 	 */
 	private String mStrMediaChannelId;
 
 	public static final int AD_PAUSE = 1;
 	public static final int AD_RESUME = 2;
 	public static final int AD_EVENT = 3;
+	public static final int AD_CHANNEL = 4;
 
 	public ADHandler(Activity activity, String strMeiaId) {
 		// Binding to the main looper makes handleMessage run on the UI thread, whichever thread
@@ -34,6 +38,18 @@
 		super(activity.getMainLooper());
 		mActivity = activity;
 		mStrMediaChannelId = strMeiaId;
+	}
+
+	/**
+	 * Replaces the media channel id used by later requests. The change is queued like any other
+	 * message, so requests already posted still go out with the previous id.
+	 */
+	public void setMediaChannelId(String strMediaId) {
+		Message msg = obtainMessage(AD_CHANNEL);
+		Bundle b = new Bundle();
+		b.putString("strChannelId", strMediaId);
+		msg.setData(b);
+		sendMessage(msg);
 	}
 
 	@Override
@@ -68,6 +84,16 @@
 			UserDefHttpUtil.event(mActivity, String.valueOf(event), mStrMediaChannelId, strAccount, String.valueOf(PlatFromDefine.ANDROID_GAME_ID), strFenbianlv, "2");
 			break;
 		}
+		case AD_CHANNEL: {
+			String strChannelId = b.getString("strChannelId");
+			if (strChannelId == null || strChannelId.length() == 0) {
+				Log.w(TAG, "AD channel ignored, keeping strChannelId = " + mStrMediaChannelId);
+				break;
+			}
+			Log.w(TAG, "AD channel strChannelId " + mStrMediaChannelId + " -> " + strChannelId);
+			mStrMediaChannelId = strChannelId;
+			break;
+		}
 		}
 	}
 }
